The location-permission screen can lose its one-off events. If the view model emits Finish, OpenSettings or RequestPermission while nothing collects uiEvent, for example while the activity is being recreated, the event disappears. The user may then have granted the permission and still be left on a screen that does not close.

An event raised without a collector should wait and reach the next one, once and in the order it was raised. The public functions and the types of uiState and uiEvent must stay as they are, and a screen that is already collecting should see the same events as today.

The view model reports its outcome in two ways. uiState is a StateFlow, so its last value survives until somebody reads it. uiEvent is backed by a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. When emit runs on such a flow with zero subscribers, it returns at once and the value is gone. The comment above _uiEvent already says so, but nothing in the class compensates for it.

This matters because the events are what move the screen along. Finish, OpenSettings and RequestPermission are each raised once, in answer to one tap or one permission result, and nothing raises them again by itself. A permission request is also a likely moment for the activity to be stopped or recreated, and the view model outlives that. AllowLocationActivity calls onPermissionResult on this view model, and whether its collector is active at that instant probably depends on how the collection is tied to the lifecycle. The view model should not depend on that timing.

Take onPermissionResult with granted = true and no collector. Today uiState becomes PermissionGranted, emit(Finish) returns immediately, and a collector that subscribes a moment later receives nothing. With the new lines uiState becomes PermissionGranted in the same way, but Finish goes into pendingEvents. The draining coroutine takes it out, waits until subscriptionCount is above 0, and then emits it, so the late collector gets Finish. With granted = true and one active collector, the wait ends at once and the collector sees Finish after PermissionGranted, as it does now.

The obvious shortcut is replay = 1 on the shared flow, but that is wrong for one-off events. Every new collector would receive the last event again, so a recreated activity could open the settings or ask for the permission a second time. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Exposing a channel through receiveAsFlow would hold events, but uiEvent would then no longer be a SharedFlow, and I want its declared type to stay. I therefore keep the shared flow as the public side and put a private channel in front of it.

I also considered leaving each function with its own launch and waiting for a subscriber inside it. Several waiting coroutines would then wake together when a collector arrives, and I would rather not rely on the order in which they resume. A single coroutine that reads one channel gives first-in, first-out delivery by construction. The channel is unlimited, so trySend from a non-suspending function cannot fail for lack of room. The number of waiting events should stay tiny, since each one needs a tap or a permission result.

Sending to the channel does not suspend, so the launch in onPermissionResult loses its reason, and so do the ones in the helpers. The grant branch there repeats what emitGranted does, and the settings branch repeats emitOpenSettings, so both can simply call the helpers. That leaves one place where PermissionGranted is set and Finish is queued, in that order. One small difference follows: uiState is now set directly in the call instead of inside a coroutine. On the main thread that should make no difference, because viewModelScope normally runs such a block immediately there. A denial for which shouldOpenSettings returns false still raises nothing and leaves uiState alone.

The position of the init block needs care. viewModelScope may start the coroutine immediately, while the constructor is still running, so _uiEvent and pendingEvents have to be initialised before it. I put the block below both and say why in a comment. Starting a coroutine in the constructor also means that a unit test has to install a main dispatcher before it creates the view model, not just before it calls a function.

Some limits remain, and I accept them. A collector that is cancelled after it has subscribed but before it handles the value can still miss that event, because the shared flow has no acknowledgement. If there are two collectors, only those subscribed at the time of the emission receive it. Events still waiting when the view model is cleared are never delivered, which is right, since the screen they belong to is gone.

The main test calls onPermissionResult with granted = true before anything collects, then starts a collector and expects exactly one Finish with uiState at PermissionGranted. A second collector started afterwards should receive nothing, which guards against a later switch to replay. Another test should raise two events without a collector, such as a denial that needs settings followed by a grant, and expect OpenSettings and then Finish. The last case is a denial where shouldOpenSettings returns false, with no event and uiState unchanged.

@@ -2,8 +2,8 @@
  * Drives a location-permission screen by asking a PermissionHandler about fine location and
  * turning the answer into a StateFlow state plus one-off SharedFlow events. onAllowClicked either
  * finishes at once or emits RequestPermission. onPermissionResult handles the outcome of a
- * request, finishing on a grant or emitting OpenSettings when the handler says so. Every emission
- * runs in viewModelScope.
+ * request, finishing on a grant or emitting OpenSettings when the handler says so. Events go
+ * through a queue that is drained in viewModelScope and wait there while nothing collects them.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.zeladoria.allowlocation
 
@@ -13,10 +13,12 @@
 import br.gov.sp.prodesp.pptdigital.presentation.permissions.PermissionHandler
 import br.gov.sp.prodesp.pptdigital.presentation.permissions.PermissionUiEvent
 import br.gov.sp.prodesp.pptdigital.presentation.permissions.PermissionUiState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class AllowLocationViewModel() : ViewModel() {
@@ -25,11 +27,28 @@
     val uiState: StateFlow<PermissionUiState> = _uiState
 
     /**
-     * With no replay or buffer, events emitted while nothing collects are dropped, and emit
-     * suspends until every collector has taken the value.
+     * With no replay or buffer, a value emitted while nothing collects would be dropped, so
+     * events must go through [pendingEvents] and never be emitted here directly.
      */
     private val _uiEvent = MutableSharedFlow<PermissionUiEvent>()
     val uiEvent: SharedFlow<PermissionUiEvent> = _uiEvent
+
+    /**
+     * Events still to be delivered, oldest first. The capacity is unlimited so that trySend
+     * never fails for lack of room.
+     */
+    private val pendingEvents = Channel<PermissionUiEvent>(Channel.UNLIMITED)
+
+    // Must stay below the properties it uses: viewModelScope may run the block immediately.
+    init {
+        viewModelScope.launch {
+            // A single consumer keeps the events in the order in which they were raised.
+            for (event in pendingEvents) {
+                _uiEvent.subscriptionCount.first { it > 0 }
+                _uiEvent.emit(event)
+            }
+        }
+    }
 
     fun onAllowClicked(handler: PermissionHandler) {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
@@ -45,44 +64,29 @@
         permission: String,
         granted: Boolean
     ) {
-        // The coroutine is needed because emit suspends.
-        viewModelScope.launch {
-            when {
-                // On this path a grant sets uiState to PermissionGranted before emitting Finish.
-                granted -> {
-                    _uiState.value = PermissionUiState.PermissionGranted
-                    _uiEvent.emit(PermissionUiEvent.Finish)
-                }
+        when {
+            granted -> emitGranted()
 
-                // A denial reaches here; when settings are not needed, nothing is emitted and
-                // uiState keeps its previous value.
-                permissionHandler.shouldOpenSettings(permission) -> {
-                    _uiEvent.emit(PermissionUiEvent.OpenSettings)
-                }
+            // A denial reaches here; when settings are not needed, nothing is emitted and
+            // uiState keeps its previous value.
+            permissionHandler.shouldOpenSettings(permission) -> emitOpenSettings()
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 
     private fun emitGranted() {
-        viewModelScope.launch {
-            // The state is set before Finish so that a collector reacting to Finish already sees
-            // PermissionGranted.
-            _uiState.value = PermissionUiState.PermissionGranted
-            _uiEvent.emit(PermissionUiEvent.Finish)
-        }
+        // The state is set before Finish so that a collector reacting to Finish already sees
+        // PermissionGranted.
+        _uiState.value = PermissionUiState.PermissionGranted
+        pendingEvents.trySend(PermissionUiEvent.Finish)
     }
 
     private fun emitRequestPermission() {
-        viewModelScope.launch {
-            _uiEvent.emit(PermissionUiEvent.RequestPermission)
-        }
+        pendingEvents.trySend(PermissionUiEvent.RequestPermission)
     }
 
     private fun emitOpenSettings() {
-        viewModelScope.launch {
-            _uiEvent.emit(PermissionUiEvent.OpenSettings)
-        }
+        pendingEvents.trySend(PermissionUiEvent.OpenSettings)
     }
 }
